Sorting a datasheet column can fail when a value is valid but its reader yields no sort key, as can happen with an empty date, number or boolean. That null key goes straight into the type comparator. For booleans and conditions this throws a NullPointerException, and the other comparators probably make no promise about nulls. Such values should sort in a defined place, the same place as invalid values for that column type, instead of breaking the sort.

Today `compare` handles null entry values and invalid states first. For two valid values it fetches both sort keys through `getSortValue` and hands them to the raw `valueComparator`. The comment in `getSortValue` already admits that the reader can return null, since a null key is treated as "not cached" and recomputed. Nothing between fetching the keys and calling the comparator checks for null. For BOOLEAN and CONDITION the comparator is `Boolean::compareTo`, so a null first key fails with a NullPointerException on the method reference's receiver, and a null second key fails inside `compareTo`. The date, amount and natural-sort comparators probably do not define a null order either. One valid but empty cell can therefore abort `values.sort(...)` for the whole column in the table view sorter.

I want to decide the order of a missing key in this class and not rely on each comparator. The class already has a rule for values that cannot be compared by content: `notValidFirst` puts them first for dates and numbers and last for everything else. A valid value with no key is, for ordering purposes, the same kind of thing. So I follow that rule. One missing key goes before the keyed values when `notValidFirst` is set and after them otherwise. Two missing keys count as equal, so the existing fallback on element ids keeps the sort stable. I considered wrapping the comparator in `Comparator.nullsFirst` inside `getComparator`, but that fixes the position regardless of type and ignores the invalid-value convention. I also considered making the readers never return null, but that belongs in other classes and would change cached keys.

The logic goes into a small private helper placed after `getSortValue`, and `compare` calls it in place of `valueComparator.compare`. The comment about the raw comparator and ClassCastException moves with the call, because it is still true for non-null keys. Ordering stays transitive. With `notValidFirst` true, the order is invalid, then missing key, then keyed. With it false, it is keyed, then missing key, then invalid. Both agree with the existing invalid-versus-valid branches. Callers will notice one change. For string-like types, if `NaturalSortComparator` used to place nulls somewhere of its own, those values now go last.

For an example, take a CONDITION column with two valid values. One has key null and element id 7, the other has key `Boolean.TRUE` and id 3. Today the comparison throws. With the change, `notValidFirst` is false for CONDITION, so the null-keyed value gets 1 and sorts after the true one. In a DATE column with both keys null and ids 4 and 9, the helper returns 0 and the element-id fallback returns a negative result, so id 4 comes first.

A test should cover four cases. For BOOLEAN, a null key sorts last and does not throw. For NUMBER, a null key sorts first. Two null keys fall back to element-id order. Sorting a list that mixes invalid values, null-keyed values and keyed values gives the three groups in the order described above.

@@ -74,9 +74,7 @@
         Object v2 = getSortValue(o2);
 
         assert o1.getType().equals(o2.getType());
-        // Raw comparator: keys must have the type the comparator for this entry type expects, or
-        // the comparison throws ClassCastException.
-        int diff = valueComparator.compare(v1, v2);
+        int diff = compareSortValues(v1, v2);
 
         if (diff == 0) {
             // To ensure stable sorts, fall back on the comparison of element ids
@@ -144,4 +142,28 @@
         }
         return entryValue.getSortValue();
     }
+
+    /**
+     * Compares two sort keys. A valid value whose reader yields no key (for example an empty
+     * date, number or boolean) is ordered like an invalid value: before the keyed values for
+     * dates and numbers and after them for all other types. Two missing keys are equal, so the
+     * caller falls back on the element ids.
+     *
+     * @param v1 first sort key, may be null
+     * @param v2 second sort key, may be null
+     * @return comparison result
+     */
+    private int compareSortValues(Object v1, Object v2) {
+        if (v1 == null) {
+            return (v2 == null ? 0 : (notValidFirst ? -1 : 1));
+        }
+
+        if (v2 == null) {
+            return notValidFirst ? 1 : -1;
+        }
+
+        // Raw comparator: keys must have the type the comparator for this entry type expects, or
+        // the comparison throws ClassCastException.
+        return valueComparator.compare(v1, v2);
+    }
 }
